The service check in the SDK start-up tests is only lightly pinned. Today it is asked about the three declared services in one fixed order, and about one list where the undeclared service comes last. A check that only looked at the last entry, or that needed all three services to be listed, would still pass. Please strengthen the tests so the check must accept each declared service on its own and in any order, and must refuse an undeclared service wherever it stands in the list, alone or paired with another.

The test class checks two things about the SDK's start-up. It checks that initSdk marks the SDK initialized and sets up its pieces. It also checks that SwTools.checkServices accepts the services the manifest declares and refuses a list with one it does not. The start-up part is covered reasonably well. The service part rests on only two assertions. One passes SwCheckaliveIntentService, SwDownloadIntentService and SwDownloadCoverIntentService in that order and expects true. The other passes SwCheckaliveIntentService followed by UndeclaredService and expects false.

Those two assertions leave a lot of room for a wrong check. Say checkServices only looked at the last class it was given. It would answer true for the declared three, since SwDownloadCoverIntentService is declared. It would answer false for the pair, since UndeclaredService is last. Both existing assertions would hold. A check that fails only when an undeclared service is in the tail also passes. So does a check that quietly needs the full set of three before it returns true. Nothing today asks about a single service, a different order, or an undeclared service in first or middle position.

I want the tests to describe the rule the header comment already states. Every class in the list must be declared, and one undeclared class is enough to refuse the whole list. The order of the list and its length should not matter. I will add two test methods, one for each side of that rule.

The accepting test asks about each declared service alone, then the three in two orders other than the existing one. The refusing test puts UndeclaredService alone, first in front of all three declared services, in the middle of two declared ones, and last behind all three. A last-only check would now fail on the list that starts with UndeclaredService: it sees SwDownloadCoverIntentService at the end and answers true where false is expected. A check that needs all three declared services fails on the single-service assertions.

I also want a list made only of undeclared services. A check that lets one unknown class slip through, or only complains about the first unknown class, should still refuse it. For that I need a second class the manifest does not declare. I will add it beside UndeclaredService with the same shape: a no-argument constructor that names its worker, and an empty onHandleIntent, because it is only handed to checkServices and never started.

One more assertion closes the refusing test. After the refusals, the three declared services must still be accepted. That pins down that a refused check leaves no state behind. If checkServices ever cached a failure, the later true answer would break.

Both new tests need the same setup as the existing ones: clear the static initialized flag, then call initSdk on the Robolectric application with the same URL pair. Copying those two lines into two more methods would give four copies of the same start-up code. I will move them into a private static helper that clears the flag, calls initSdk and returns the application. The first test can then take its Application from the helper and keep its receiver walk over that same object. The comment about both URL arguments being equal moves into the helper, next to the call it describes. The existing refusal test gets the helper too. Its comment about being set up like the first test becomes a shorter note.

I considered doing the reset in a JUnit setup method instead. That would hide the reset, and the header comment stresses that each test clears the flag first. It would also need a new import and leave the first test without a direct handle on the application it asserts against. A helper that each test calls on its first line keeps the reset visible at every use. It needs no new import, since Application and RuntimeEnvironment are already imported.

checkServices is called today with three classes and with two. It is probably a varargs method over Class, so one class or four classes should compile the same way; that still has to be checked when building. The new assertions use only the three declared services and the two undeclared test classes. They assume nothing about the manifest beyond what the existing true assertion already relies on. I am not asserting anything about an empty list, because the intended answer there is not written down anywhere I can point to.

None of the existing assertions changes. The first test still checks the flag, the queue, the base URL, the parent package name and the connectivity receiver. The existing refusal test keeps both its assertions. The header comment needs updating so it describes the check the tests now pin down: any order, any position, alone or together. It should also say that the flag is cleared through one shared start-up helper.

@@ -2,9 +2,10 @@
  * Checks the SDK's start-up under Robolectric. initSdk, called with the initialized flag cleared,
  * must mark the SDK initialized, build a request queue, keep the web-service base URL and the
  * parent package name, and register a receiver for connectivity changes. checkServices must accept
- * the three services the manifest declares and refuse a list that holds one it does not. Each test
- * clears the static flag first, so it starts uninitialized whatever ran before it in the same
- * process.
+ * the three services the manifest declares, alone or together and in any order, and refuse a list
+ * that holds one it does not, wherever that service stands in the list. Each test clears the static
+ * flag first, through one shared start-up helper, so it starts uninitialized whatever ran before it
+ * in the same process.
  */
 package com.selrarel.android.library.webservices;
 
@@ -53,15 +54,39 @@
         }
     }
 
+    /** A second service that the manifest does not declare, so a list can hold two of them. */
+    public static class OtherUndeclaredService extends IntentService {
+        /**
+         * Like UndeclaredService, the class is only handed to checkServices and never started.
+         */
+        public OtherUndeclaredService() {
+            super("otherUndeclared");
+        }
+
+        /**
+         * Empty because nothing in these tests sends this service an intent.
+         */
+        @Override
+        protected void onHandleIntent(Intent pIntent) {
+        }
+    }
+
+    /**
+     * Clears the static initialized flag, since a previous test may have set it, and starts the SDK
+     * on the Robolectric application. Both URL arguments are the same value, so the base URL
+     * assertion in the first test cannot tell which argument the SDK keeps.
+     */
+    private static Application startSdkFromScratch() {
+        SwTools.setSdkInitialized(false);
+        Application lApp = RuntimeEnvironment.getApplication();
+        SwSdk.getInstance().initSdk(lApp, "api.example/ws/", "api.example/ws/");
+        return lApp;
+    }
+
     @Test
     public void initSdkWithTheManifestsServicesSetsUpQueueAndOfflineManager() {
-        // The flag is static and a previous test may have set it, so it is cleared before initSdk
-        // runs.
-        SwTools.setSdkInitialized(false);
-        Application lApp = RuntimeEnvironment.getApplication();
-        // Both URL arguments are the same value, so the base URL assertion below cannot tell which
-        // argument the SDK keeps.
-        SwSdk.getInstance().initSdk(lApp, "api.example/ws/", "api.example/ws/");
+        // The helper clears the static flag before initSdk runs.
+        Application lApp = startSdkFromScratch();
 
         assertTrue(SwTools.getSdkInitialized());
         assertNotNull(SwSdk.getRequestQueue());
@@ -79,13 +104,40 @@
 
     @Test
     public void serviceCheckRefusesAMissingService() {
-        SwTools.setSdkInitialized(false);
-        // The SDK is set up the same way as in the first test before its service check is queried.
-        SwSdk.getInstance().initSdk(RuntimeEnvironment.getApplication(), "api.example/ws/", "api.example/ws/");
+        // The SDK is started from scratch before its service check is queried.
+        startSdkFromScratch();
 
         assertTrue(SwTools.checkServices(SwCheckaliveIntentService.class, SwDownloadIntentService.class, SwDownloadCoverIntentService.class));
         // A single service missing from the manifest is enough to refuse the whole list, even
         // though the first class is declared.
         assertFalse(SwTools.checkServices(SwCheckaliveIntentService.class, UndeclaredService.class));
     }
+
+    @Test
+    public void serviceCheckAcceptsEachDeclaredServiceAloneAndInAnyOrder() {
+        startSdkFromScratch();
+
+        // Each declared service passes on its own, so none depends on the others being listed.
+        assertTrue(SwTools.checkServices(SwCheckaliveIntentService.class));
+        assertTrue(SwTools.checkServices(SwDownloadIntentService.class));
+        assertTrue(SwTools.checkServices(SwDownloadCoverIntentService.class));
+        // The order of the list does not matter to the check.
+        assertTrue(SwTools.checkServices(SwDownloadCoverIntentService.class, SwDownloadIntentService.class, SwCheckaliveIntentService.class));
+        assertTrue(SwTools.checkServices(SwDownloadIntentService.class, SwCheckaliveIntentService.class, SwDownloadCoverIntentService.class));
+    }
+
+    @Test
+    public void serviceCheckRefusesAnUndeclaredServiceWhereverItStands() {
+        startSdkFromScratch();
+
+        // Alone, first, in the middle and last: the undeclared service refuses the list each time.
+        assertFalse(SwTools.checkServices(UndeclaredService.class));
+        assertFalse(SwTools.checkServices(UndeclaredService.class, SwCheckaliveIntentService.class, SwDownloadIntentService.class, SwDownloadCoverIntentService.class));
+        assertFalse(SwTools.checkServices(SwCheckaliveIntentService.class, UndeclaredService.class, SwDownloadIntentService.class));
+        assertFalse(SwTools.checkServices(SwCheckaliveIntentService.class, SwDownloadIntentService.class, SwDownloadCoverIntentService.class, UndeclaredService.class));
+        // A list made only of undeclared services is refused as well.
+        assertFalse(SwTools.checkServices(UndeclaredService.class, OtherUndeclaredService.class));
+        // A refusal leaves nothing behind: the declared services are still accepted afterwards.
+        assertTrue(SwTools.checkServices(SwCheckaliveIntentService.class, SwDownloadIntentService.class, SwDownloadCoverIntentService.class));
+    }
 }
